The photo screen tests are weaker and more fragile than they look. The removal test writes photo files into the Photos directory before anything is sure to have created it, so it depends on setup order. Both tests touch one row each, so a screen that always stores for the first row, or always deletes the last row's file, would still pass. Nothing checks that the stored file is a readable image, that a student without a photo gets a log without one, or that a cancelled pick leaves no file behind.

The test class drives the photo screen with real JPEG files. The Before method seeds one class with two students, Ann O:Brien with id 7 and Bo Kim with an empty id, and opens the main screen. `openPhotos` follows the photo button's intent into `StudentPhotos`, and `clickRow` clicks a child of a row's parent view, where index 2 starts the picker and index 3 removes the photo. `photo(name)` resolves a file under the external files dir at "Photos/" plus the name plus ".jpg", and `writeImage` compresses an 800 by 700 red bitmap into whatever file it is given.

The first weakness is in `writeImage`. It opens a `FileOutputStream` on the file directly. In the pick test it writes into the cache dir, which always exists. In `removeDeletesOnlyThatStudentsPhoto`, though, the very first two lines call `writeImage(photo("Ann_O-Brien_7"))` and `writeImage(photo("Bo_Kim_"))` before the photo screen has been opened. `getExternalFilesDir(null)` returns an existing directory, but its "Photos" subdirectory exists only if something has already created it. Whether the main screen's setup does that is probably incidental, not something this test should rest on. If nothing has, the stream constructor throws `FileNotFoundException`, and the test fails for a reason that has nothing to do with removal. The helper should create the parent directory when it is missing and assert that it exists afterwards. That way a failure points at the directory, not at a confusing stream exception. The comment above the helper has to say this too.

The second weakness is that each behaviour is checked from one side only. The pick test clicks row 0 and then checks that Ann's file exists and Bo's does not. A screen that ignores the row and always stores for the first student passes this exactly. The removal test clicks row 1 and checks that Bo's file is gone and Ann's remains. A screen that always deletes the last row's file passes too. The comment there says this "shows that removal is keyed by the row's own student", but one row alone cannot show that. I want the mirror image of each: a pick on row 1 that must produce `Bo_Kim_.jpg` and leave Ann without a file, and a removal on row 0 that must delete Ann's file and keep Bo's.

Since picking will now happen in two tests, I want a small private helper. It clicks a row's pick button, takes the next started activity for result, asserts it is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a file URI. The existing pick test stays as it is, with its inline picker handling and comments. The new row 1 test uses the helper, so it gets the same action check for free. I considered rewriting the first test to use the helper too. But its inline steps and comments explain the picker protocol well, and rewriting it would only move lines around without sharpening anything.

The row 1 pick case matters beyond the row key. Bo's id is empty, so his file name ends in a bare underscore, "Bo_Kim_". The current log assertion only covers Ann, whose id is non-empty. Opening Bo's log through `main.logButtons[1]` after the pick, and asserting `photoExists` is true, shows that the log screen resolves the file name for an empty id in the same way. The main screen should also show empty initials in `initialViews[1]` once it has restarted. That is the same rule the existing test checks for Ann in `initialViews[0]`.

The existing pick test also gets two more assertions. First, the stored file must decode. `photo("Ann_O-Brien_7").exists()` would be satisfied by an empty or truncated file. `BitmapFactory.decodeFile` on its path returns null for anything that is not a readable image, so `assertNotNull` on the result checks that the screen really stored image data. The class already runs with native graphics mode, so decoding works in the test runtime the same way the compress call in `writeImage` does. I do not assert dimensions, because the screen may well scale or crop the image before storing it, and that is not this test's concern. This needs imports for `BitmapFactory` and for `assertNotNull`.

Second, after opening Ann's log and asserting `log.photoExists`, I click `main.logButtons[1]` and open Bo's log from the next started activity in the same way. Bo has no photo in that test, so `photoExists` must be false. Without this, a log screen that always reported a photo would pass. The main screen is still resumed at this point, and each click starts one activity that `getNextStartedActivity` consumes in order, so Ann's intent has already been taken when Bo's is fetched.

For removal, the existing test gains one assertion after the reload: Ann's `initialViews[0]` must still be empty, because her photo survived. Today it only checks that Bo fell back to "KB". A new test removes via row 0 with both files seeded. It asserts Ann's file is gone and Bo's remains, and after the reload Bo's initials view is empty while Ann's is not. I deliberately assert "not empty" for Ann rather than a specific string. The rule stated in the file, family initial then given initial, would give "OA", but her family name holds a colon where an apostrophe would be, and I would rather not pin how the screen treats that. The test's purpose is the row key, not the initials format.

A cancelled pick is the last gap. A real picker that the user backs out of answers `RESULT_CANCELED` with no data intent. The screen should store nothing in that case. The new test clicks row 0's pick button, checks the request is a GET_CONTENT, and answers it with `RESULT_CANCELED` and null data. Then it asserts that neither Ann's nor Bo's file exists. After the reload, Bo still shows "KB" and Ann's initials are not empty. If the screen's result handler reads the data URI before checking the result code, this test exposes it. That is a real case a user hits every time they change their mind.

Here is what that looks like for two inputs. In the removal test as it stands, a screen that always deletes `photos.photoViews[photoViews.length - 1]`'s student deletes Bo_Kim_.jpg on a row 1 click. Ann's file exists, Bo's does not, and every current assertion passes. With the new row 0 removal test, the same screen again deletes Bo_Kim_.jpg, so `assertFalse(photo("Ann_O-Brien_7").exists())` fails. Likewise, a screen that always stores for row 0 writes Ann_O-Brien_7.jpg when row 1 is picked. The new test's `assertTrue(photo("Bo_Kim_").exists())` then fails, where today nothing would notice.

For the directory fix, take the second test run in a fresh environment where nothing has created "Photos". Today, `writeImage(photo("Ann_O-Brien_7"))` throws from the `FileOutputStream` constructor. With the parent created first, the file is written, and the test proceeds to the behaviour it is meant to check. When the directory already exists, `isDirectory()` is true and `mkdirs` is never called, so nothing changes for that case.

None of this loosens an existing check. Every current assertion stays in place with its comment, and the file's Before method, `openPhotos`, `clickRow` and `photo` keep their behaviour. The header comment's description of what each test checks stays accurate. Each test still acts on a row's buttons and looks at the files, the restarted main screen, and where relevant the log. The changes add cases and assertions on top of that, and make the one helper that touches the Photos directory independent of setup order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -77,15 +79,29 @@
         ((ViewGroup) photos.photoViews[row].getParent()).getChildAt(button).performClick();
     }
 
+    /**
+     * Clicks a row's pick button, checks that it asks for GET_CONTENT, and answers that request
+     * with the given file's URI, as a picker would answer it.
+     */
+    private void pick(StudentPhotos photos, int row, File image) {
+        clickRow(photos, row, 2);
+        ShadowActivity.IntentForResult picker = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(photos).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     private File photo(String name) {
         return new File(context.getExternalFilesDir(null), "Photos/" + name + ".jpg");
     }
 
     /**
      * Writes an 800 by 700 red JPEG at quality 90, which gives the screen a real image to decode
-     * and store.
+     * and store. The parent directory is created first, because some tests write photos before
+     * the photo screen has been opened, when nothing may have made the Photos directory yet.
      */
     private File writeImage(File file) throws Exception {
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(800, 700, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -109,6 +125,8 @@
         // dash.
         assertTrue(photo("Ann_O-Brien_7").exists());
         assertFalse(photo("Bo_Kim_").exists());
+        // The stored file must decode as an image, not merely exist.
+        assertNotNull(BitmapFactory.decodeFile(photo("Ann_O-Brien_7").getPath()));
 
         photos.finish();
         mainController.restart().resume();
@@ -122,6 +140,46 @@
         // The log is opened from student 0's log button with the exact intent the main screen
         // started, so photoExists reflects how that screen resolves Ann's photo file.
         assertTrue(log.photoExists);
+
+        // Bo has no photo, so the log opened from log button 1 must not report one.
+        main.logButtons[1].performClick();
+        LogUI other = Robolectric.buildActivity(LogUI.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertFalse(other.photoExists);
+    }
+
+    @Test
+    public void pickForSecondRowStoresOnlyThatStudentsPhoto() throws Exception {
+        StudentPhotos photos = openPhotos();
+        // Picking for row 1 must store Bo's file and not Ann's, so a screen that always stores
+        // for the first row fails here. Bo's empty id leaves the name ending in '_'.
+        pick(photos, 1, writeImage(new File(context.getCacheDir(), "picked.jpg")));
+        assertTrue(photo("Bo_Kim_").exists());
+        assertFalse(photo("Ann_O-Brien_7").exists());
+
+        photos.finish();
+        mainController.restart().resume();
+        assertEquals("", main.initialViews[1].getText().toString());
+
+        main.logButtons[1].performClick();
+        LogUI log = Robolectric.buildActivity(LogUI.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(log.photoExists);
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        StudentPhotos photos = openPhotos();
+        clickRow(photos, 0, 2);
+        ShadowActivity.IntentForResult picker = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A picker that the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(photos).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(photo("Ann_O-Brien_7").exists());
+        assertFalse(photo("Bo_Kim_").exists());
+
+        photos.finish();
+        mainController.restart().resume();
+        assertFalse(main.initialViews[0].getText().toString().isEmpty());
+        assertEquals("KB", main.initialViews[1].getText().toString());
     }
 
     @Test
@@ -138,7 +196,25 @@
         photos.finish();
         mainController.restart().resume();
         // With the photo gone, Bo's cell falls back to the initials "KB" after the main screen
-        // reloads.
+        // reloads. Ann's photo survived, so her cell still shows no initials.
         assertEquals("KB", main.initialViews[1].getText().toString());
+        assertEquals("", main.initialViews[0].getText().toString());
+    }
+
+    @Test
+    public void removeOnFirstRowKeepsSecondRowsPhoto() throws Exception {
+        writeImage(photo("Ann_O-Brien_7"));
+        writeImage(photo("Bo_Kim_"));
+        StudentPhotos photos = openPhotos();
+        // Row 0's remove button must delete Ann's file and leave Bo's, so a screen that always
+        // removes the last row's photo fails here.
+        clickRow(photos, 0, 3);
+        assertFalse(photo("Ann_O-Brien_7").exists());
+        assertTrue(photo("Bo_Kim_").exists());
+
+        photos.finish();
+        mainController.restart().resume();
+        assertFalse(main.initialViews[0].getText().toString().isEmpty());
+        assertEquals("", main.initialViews[1].getText().toString());
     }
 }
